Every track node is hard-wired to the global TrackContext.INSTANCE singleton. There is no way to build a node that answers from another context, for example one per open document or a separate one in tests. There is also an inconsistency: a subclass that overrides getDefaultContext gets its own context from the context-typed getters, yet getDocumentNode still resolves through the singleton. The two halves of the API can then disagree. Nodes should be able to be bound to a chosen context, at construction or shortly after, and all getters should use that one context. Existing subclasses must keep the singleton by default.

The class splits its accessors into two families. The context-typed ones (getRate, getOwner, getLane, getDuration, getMeter, getScope, getController) all funnel through getDefaultContext. The node-typed ones (getParentNode, getDeviceNode, getSlot, getTrackRoot, getTrackNode, getEntry, getBinding and clone) all funnel through getDocumentNode. That design is sound: each family has a single choke point. The two choke points, though, reach the context in different ways. getDefaultContext returns TrackContext.INSTANCE directly. getDocumentNode does not call getDefaultContext. It names TrackContext.INSTANCE itself and calls resolve on it.

That leaves two real problems. The first is that nothing can ever use a context other than the singleton. The node has no state, and its only constructor takes nothing. The second is subtler. getDefaultContext is public and not final, so a subclass may already override it to return some other context. If it does, getRate and friends switch to that context, but getDocumentNode keeps resolving through TrackContext.INSTANCE. Take a subclass whose getDefaultContext returns a context ctxB. Today getOwner() returns ctxB while getSlot() returns TrackContext.INSTANCE.resolve(this). The node then describes itself from two different contexts. Nothing in the present lines prevents that.

The fix for the second problem is small and is the foundation for the first. getDocumentNode should resolve through this.getDefaultContext() instead of naming the singleton. Then both families share one choke point for the context, and an override of getDefaultContext is honoured everywhere. In the ctxB example, getSlot() would become ctxB.resolve(this), consistent with getOwner(). The cast to TrackDocumentNode remains. Java evaluates the receiver getDefaultContext() before the argument cast, and getDefaultContext cannot throw, so the existing comment stays true: a ClassCastException still arises before resolve runs. I extend that comment to say why resolution goes through getDefaultContext.

For the first problem, I want the node to carry its context. I add a private field holding a TrackContext. The existing no-argument constructor sets it to TrackContext.INSTANCE, so every current subclass that does not override getDefaultContext keeps exactly today's behaviour. TrackDocumentNode extends AbstractTrackNode, and its constructors presumably chain to the implicit no-argument super constructor, so it keeps the singleton. A second protected constructor takes a TrackContext and stores it. getDefaultContext then returns the stored context.

I considered making getDefaultContext abstract, or telling subclasses to override it. The class already permits overriding, and that is exactly how the inconsistency arises. An override also pushes the same boilerplate field into every subclass. Keeping the field here means one constructor argument is enough, and the single choke point stays in this class. I also considered a static setter that swaps the singleton. That would change every node in the program at once, which is the opposite of what is wanted.

Binding only through the constructor is not enough for every case. Some nodes are probably created through the no-argument constructor by code that learns the right context only afterwards, for example when a node is attached to a document. onInit is final and empty, so subclasses cannot hook in there. I therefore add a protected final method that rebinds the node to another context. It is protected because only the node and its subclasses should decide which context they belong to. It is final so the rebinding contract cannot be subverted. After rebinding, both families of getters follow the new context, because both read it through getDefaultContext.

Null needs a decision. A null context would make every context-typed getter return null, and getDocumentNode would fail with a NullPointerException deep inside a getter call. That is far from the mistake. Both the new constructor and the rebind method reject null immediately with Objects.requireNonNull, which brings in a java.util.Objects import. I reject null rather than falling back to the singleton. A caller who passes null has almost certainly made an error, and silently answering from the global context would hide it.

There is one window in which the field can legitimately be null. Java runs field assignments in a constructor body only after the superclass constructor returns. If TrackNodeBase's constructor calls any of the overridden getters, getDefaultContext would see an unset field at that moment. I cannot rule that out from here, and it is probably worth guarding. So getDefaultContext reads the field into a local variable. It returns that value if set, and TrackContext.INSTANCE otherwise. During that window the node behaves exactly as it does today, which is the safest possible answer. Once construction finishes, the bound context applies. I document that on the field so nobody later removes the fallback as dead code.

clone deserves a note. It does not call super.clone. It returns the resolved document node. With a bound context, that is now the document node as resolved in this node's own context, not in the singleton. That is the consistent outcome. Its comment says only that clone returns the resolved document node, so I sharpen it to say the node is resolved in this node's context. Nothing else about clone changes.

The header comment at the top of the class becomes false in three ways. It says the context getters return the singleton, that resolution goes through TrackContext.resolve on the singleton, and that the node holds no state. I rewrite it. The new text says the context getters return the bound context, defaulting to the singleton, and that document resolution goes through that same context. It also says the bound context is the node's only state. The remark about the final empty onInit stays true and stays in.

Callers notice three things. There is a new protected constructor and a new protected rebind method. And getDocumentNode, plus everything derived from it, now follows an overridden or bound context instead of always the singleton. For any subclass that neither overrides getDefaultContext nor uses the new members, every getter returns exactly what it returns today. Names, return types and the existing no-argument constructor are unchanged.

A test should pin several things down. First, a node built with the no-argument constructor returns TrackContext.INSTANCE from getDefaultContext, getRate and getController, and resolves its document node through the singleton. Second, a node built with a distinct context returns that context from every context-typed getter, and getDocumentNode returns that context's resolve result. Third, after rebinding, both families switch together. Fourth, passing null to either new entry point throws NullPointerException with the message "context". Finally, a subclass that overrides getDefaultContext now has getSlot and getEntry resolved through its override. A further test, if feasible, could confirm that getters called during superclass construction still see the singleton.

Concurrency is out of scope. The field is plain, and rebinding is intended to happen during setup, before the node is shared. Nothing in the class suggests cross-thread access today, so I do not add volatile or locking.

@@ -1,34 +1,74 @@
 /*
  * An abstract track node whose accessors each delegate to one of two sources. The context-typed
- * getters return the shared TrackContext.INSTANCE singleton. The node-typed getters return this
- * object, cast to TrackDocumentNode and passed through TrackContext.resolve. It holds no state of
- * its own, and its final empty onInit leaves subclasses no initialisation hook here.
+ * getters return the TrackContext the node is bound to, which is the shared TrackContext.INSTANCE
+ * singleton unless another context is passed to the constructor or bound later. The node-typed
+ * getters return this object, cast to TrackDocumentNode and passed through resolve on that same
+ * context, so both kinds of getter always agree on one context. The bound context is the only
+ * state the node holds, and its final empty onInit leaves subclasses no initialisation hook here.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Element;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.Objects;
+
 public abstract class AbstractTrackNode extends TrackNodeBase implements TrackNodeApi
 {
+    /**
+     * The context this node answers from. It is null only while a superclass constructor is still
+     * running, in which case getDefaultContext falls back to the shared singleton.
+     */
+    private TrackContext context;
+
+    /**
+     * Creates a node bound to the shared TrackContext.INSTANCE singleton.
+     */
     protected AbstractTrackNode()
     {
+        this.context = TrackContext.INSTANCE;
+    }
+
+    /**
+     * Creates a node bound to the given context instead of the shared singleton.
+     *
+     * @param context the context every context-typed getter returns and the document node is
+     *                resolved through; must not be null
+     */
+    protected AbstractTrackNode(TrackContext context)
+    {
+        this.context = Objects.requireNonNull(context, "context");
     }
 
     protected final void onInit()
     {
     }
 
+    /**
+     * Rebinds this node to another context, for nodes that are created through the no-argument
+     * constructor and only learn their context afterwards. From then on the context-typed getters
+     * return the new context and the document node is resolved through it.
+     *
+     * @param context the new context; must not be null
+     */
+    protected final void bindContext(TrackContext context)
+    {
+        this.context = Objects.requireNonNull(context, "context");
+    }
+
     public TrackDocumentNode getDocumentNode()
     {
         // The concrete subclass must also be a TrackDocumentNode; otherwise this cast throws
-        // ClassCastException before resolve runs.
-        return TrackContext.INSTANCE.resolve((TrackDocumentNode) this);
+        // ClassCastException before resolve runs. Resolution goes through getDefaultContext so
+        // that a bound or overridden context is used by both kinds of getter.
+        return this.getDefaultContext().resolve((TrackDocumentNode) this);
     }
 
     public TrackContext getDefaultContext()
     {
-        return TrackContext.INSTANCE;
+        // context is still null only while a superclass constructor runs.
+        TrackContext bound = this.context;
+        return bound != null ? bound : TrackContext.INSTANCE;
     }
 
     @Override
@@ -118,7 +158,8 @@
     @Override
     public Object clone()
     {
-        // clone returns the resolved document node rather than calling super.clone.
+        // clone returns the document node resolved in this node's context rather than calling
+        // super.clone.
         return this.getDocumentNode();
     }
 }
